The persistence tests only ever write each setting once, into fresh preference files. Nothing checks that a second write replaces the first one on disk, or that a flag switched back to false still reads false after a restart. Nothing checks that a secured value that broke can be written again and read back. The update-skip flag is only checked for true. The wait-for-disk and simulated-restart steps are written inline in one test, so another scenario cannot reuse them. I want those overwrite, false-flag and recovery cases covered, so that a regression in any of them fails the suite.

The first test sets a token, a user id, the logged-in flag, the OTP flag and a profile image. It then waits with `idleUntil` until the raw `secured_config` and `general_config` XML files hold the `userId` and `profileimage` keys. After that it checks that the token's value is not plain text in the secured file, clears `ContextImpl.sSharedPrefsCache` by reflection to simulate a restart, and reads every value back. The second test toggles update-skip to true, checks the default profile image, then plants an unreadable value under `usertoken` and expects `PreferencesException`.

Both tests start from empty files. The second one can assert `"default.jpg"` for the profile image, so state does not carry over from the first. Every assertion therefore concerns a first write. That leaves a real gap. A bug where a later `apply` does not replace the stored value would pass, and so would one where an encrypted entry is appended under a different name, or where the secured store caches a decoded value that outlives a rewrite. The same holds for the OTP flag: it is only ever set to true, so a getter that returns true whenever the key exists would pass. `setUpdateSkip` is likewise only exercised with true.

The recovery path after a broken secured value is also untested. The test proves the getter throws and the key stays in the file, but not that calling `setUserToken` again makes the token readable. That matters for the app, because a user whose secured entry goes bad can only get out of that state by the token being written again.

To test overwrites across a restart I need the two inline mechanisms a second time: waiting for disk and clearing the prefs cache. Copying the `idleUntil` lambda with its try/catch and the three reflection lines into another test would duplicate about fifteen lines. Instead I pull them into two private static helpers next to `file`. One is `awaitFiles(securedText, generalText)`, which waits until each file contains its given text. The other is `restart()`, which clears the cache. The first test then calls `awaitFiles("userId", "profileimage")` and `restart()`. It waits for exactly the same conditions and keeps every assertion it has now. The comments about asynchronous writes and the static cache move into the helpers, so they stay true.

The new test writes token `token-1`, user id `1`, OTP true and image `1_1.jpg`. It waits until the secured file contains `"userId">1<` and the general file contains `1_1.jpg`. Then it writes `token-2`, OTP false, user id `2` and image `1_2.jpg`, and waits for `"userId">2<` and `1_2.jpg`. Only the user id and the image can be recognised in the files: the token is stored unreadably, and I do not know the OTP key or which file it goes to. So the order of the calls matters. The token and OTP writes go before the user id and the image. Android's `apply` probably commits in-memory state in order, so once the later key shows up on disk, the earlier writes to the same file are on disk too. The first test already relies on this, since in the secured file it waits only for `userId` and then checks the token.

After the second wait I assert that neither `token-1` nor `token-2` appears in the secured file, which extends the plain-text check to a rewritten value. I also assert that `1_1.jpg` is gone from the general file, which pins that the image was replaced rather than kept next to the new one. Then `restart()` runs, and the getters must return `token-2`, `2`, false for `hasOTPVerified`, and `1_2.jpg`. As an example: today nothing would catch a store that keeps returning `token-1` after the second write. With the new case, the assertion expects `token-2` and fails on `token-1`. For the OTP flag, a getter that only checked for the key's presence returns true after the rewrite, and the new `assertFalse` rejects that.

In the second test I follow `setUpdateSkip(true)` and its check with `setUpdateSkip(false)` and `assertFalse(isUpdateSkip())`. The flag then has to round-trip in both directions. This is an in-memory read, just like the existing true check, and that matches what the test name claims about general values.

After the try/catch for the broken token I call `setUserToken("token-5")` and assert that `getUserToken` returns it. This read also comes straight after the write with no restart, in the same way `isUpdateSkip` is read today. The outcome I expect is that a fresh secured write fully replaces the planted `"not encrypted"` string under `usertoken`. If the implementation keeps some stale state for the broken entry, this check shows it. It runs after the `fail()` guard, so the existing expectation that the first read throws is unchanged.

The class header comment describes what the suite covers, so I extend it with the new cases: later writes replace earlier ones on disk, a false flag survives a restart as well as a true one, and rewriting a broken secured value makes it readable again. Nothing outside the test class changes. The only production members I call are setters and getters the file already uses, with the same argument types. `setOTPVerified` already takes a boolean, and `setUpdateSkip` does too. No new imports are needed, because `assertFalse`, `Field` and `idleUntil` are already imported.

The helpers keep the checked-exception handling the inline code had. `file` still throws `Exception`, the lambda still wraps it in `IllegalStateException`, and `restart()` declares `throws Exception` for the reflection calls. The lambda captures the two helper parameters, which are effectively final, so it stays valid Java. Because each new wait asks for a value unique to its own write, such as `"userId">2<` rather than just the key, the second wait cannot be satisfied by the file state left from the first write.

@@ -1,8 +1,10 @@
 /*
  * Tests of Configurations persistence. Settings are written asynchronously to the secured_config
  * and general_config preference files, the token never appears there as plain text, and values
- * read back after the shared-preferences cache is dropped. General values are stored plainly, and
- * a secured value that cannot be decoded makes the getter throw PreferencesException.
+ * read back after the shared-preferences cache is dropped. Later writes replace earlier ones on
+ * disk, and a flag set back to false survives a restart as well as a true one. General values are
+ * stored plainly, a secured value that cannot be decoded makes the getter throw
+ * PreferencesException, and writing that value again makes it readable once more.
  */
 package com.lanretro.apps.config;
 
@@ -35,6 +37,27 @@
         return prefs.exists() ? new String(Files.readAllBytes(prefs.toPath())) : "";
     }
 
+    private static void awaitFiles(String securedText, String generalText) {
+        // The writes reach disk asynchronously, so the test waits until both files hold the given
+        // text. Checked exceptions are rethrown unchecked because the lambda cannot throw them.
+        idleUntil(() -> {
+            try {
+                return file("secured_config").contains(securedText) && file("general_config").contains(generalText);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void restart() throws Exception {
+        // A restart of the app: the preferences are read from their files again. Clearing
+        // ContextImpl's static sSharedPrefsCache makes the next getSharedPreferences call parse
+        // the files again.
+        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     @Test
     public void settingsSurviveARestartAndSecuredOnesAreNotPlainText() throws Exception {
         Configurations.setUserToken("token-4242");
@@ -42,27 +65,14 @@
         Configurations.setLoggedIn();
         Configurations.setOTPVerified(true);
         Configurations.setProfileImage("77_1.jpg");
-        // The writes reach disk asynchronously, so the test waits until both files hold their
-        // keys. Checked exceptions are rethrown unchecked because the lambda cannot throw them.
-        idleUntil(() -> {
-            try {
-                return file("secured_config").contains("userId") && file("general_config").contains("profileimage");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitFiles("userId", "profileimage");
         // The token's value is absent from the secured file, while userId is written there as the
         // plain string 77.
         assertFalse(file("secured_config").contains("token-4242"));
         assertTrue(file("secured_config").contains("\"userId\">77<"));
         assertTrue(file("general_config").contains("77_1.jpg"));
 
-        // A restart of the app: the preferences are read from their files again.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        // Clearing ContextImpl's static sSharedPrefsCache makes the next getSharedPreferences call
-        // parse the files again.
-        cache.setAccessible(true);
-        cache.set(null, null);
+        restart();
         assertEquals("token-4242", Configurations.getUserToken());
         assertEquals("77", Configurations.getUserId());
         assertTrue(Configurations.isLoggedIn());
@@ -71,9 +81,37 @@
     }
 
     @Test
+    public void overwrittenSettingsSurviveARestart() throws Exception {
+        Configurations.setUserToken("token-1");
+        Configurations.setUserId("1");
+        Configurations.setOTPVerified(true);
+        Configurations.setProfileImage("1_1.jpg");
+        awaitFiles("\"userId\">1<", "1_1.jpg");
+
+        // Every value is written a second time, the OTP flag back to false. The token and the flag
+        // are set before the keys the test waits for, so they are on disk once those are.
+        Configurations.setUserToken("token-2");
+        Configurations.setOTPVerified(false);
+        Configurations.setUserId("2");
+        Configurations.setProfileImage("1_2.jpg");
+        awaitFiles("\"userId\">2<", "1_2.jpg");
+        assertFalse(file("secured_config").contains("token-1"));
+        assertFalse(file("secured_config").contains("token-2"));
+        assertFalse(file("general_config").contains("1_1.jpg"));
+
+        restart();
+        assertEquals("token-2", Configurations.getUserToken());
+        assertEquals("2", Configurations.getUserId());
+        assertFalse(Configurations.hasOTPVerified());
+        assertEquals("1_2.jpg", Configurations.getProfileImage());
+    }
+
+    @Test
     public void generalValuesArePlainWhateverTheFlagAndABrokenSecuredValueFails() {
         Configurations.setUpdateSkip(true);
         assertTrue(Configurations.isUpdateSkip());
+        Configurations.setUpdateSkip(false);
+        assertFalse(Configurations.isUpdateSkip());
         // With no image set, the profile image reads "default.jpg".
         assertEquals("default.jpg", Configurations.getProfileImage());
 
@@ -87,5 +125,9 @@
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("secured_config", Context.MODE_PRIVATE)
                     .contains("usertoken"));
         }
+
+        // Writing the token again replaces the broken value, and the getter reads it once more.
+        Configurations.setUserToken("token-5");
+        assertEquals("token-5", Configurations.getUserToken());
     }
 }
